The band-change data for a general price list holds a lock-until date, but only as a bare date. Whoever reads it must work out alone whether the band is locked on some day, whether the final day still counts, and when the lock is over, so two screens can easily disagree.

We want the object itself to say, for any day we give it, whether the lock holds and how many locked days remain, and also which day is the first free one. The lock-until day counts as locked, time of day must not matter, and no date means no lock. Existing accessors and the written dates stay as they are.

Today lockedUntil is a plain value with a getter and a setter. The getter returns the stored date, the setter overwrites it, and nothing around either says what the date means. The name leaves one real question open: is the band still locked on that day, or free from that day on? The object knows the date but not the rule, so the rule has to live with whoever reads it.

The cost of that shows as soon as someone needs a yes or no. The revenue bands table takes the date from getLockedUntil, and the change form both shows it and sets it again, so at least two places deal with the same value. If either of them, or the server side, later wants to act on the lock, each would write its own comparison. One may treat the last day as locked and another as free, and both would look reasonable.

I settle the rule first: the lock-until day is the last locked day. That fits the ordinary reading of a date typed into a field for a lock, and I write it in the comment on the field and in the header so that it is stated where the data is declared. It is a choice all the same, and whoever owns the pricing rules should confirm it before anything starts refusing band changes on the strength of it.

From that rule I need three answers: whether a given day is locked, how many locked days remain counting that day, and the first day that is free again. The day count is the natural base. A day is locked exactly when at least one locked day is left, so isLockedOn can rest on getLockedDaysLeft and the two cannot drift apart. The first free day is simply the day after lockedUntil.

The comparison has to be by calendar day. A java.sql.Date wraps milliseconds and can carry a time of day if it is built from the current time, so a plain after or before would go wrong on the very last day. Turning both sides into LocalDate and counting with ChronoUnit.DAYS removes the time of day and also keeps daylight saving changes out of the count. This needs Java 8, which I take to be the level in use, though the build settings should be checked.

Take a lock-until date of 2024-03-31. At present all that comes back is that date, for a caller to interpret. If the caller asks whether it is after the current moment at three in the afternoon of 31 March, the answer is no, because the stored value probably stands at midnight, and the band looks free during its last locked day. With the new methods, 31 March gives one day left and locked, 29 March gives three days left, and 1 April gives zero and not locked. The first unlocked date is 2024-04-01 whichever day is asked about.

A price list without a lock must stay unlocked. When lockedUntil is null, the count is zero, isLockedOn is false and the first unlocked date is null, since there is no end to report. A lock that has long expired also gives zero, because the count is held at zero from below rather than going negative. The first unlocked date still answers for an expired lock and then simply lies in the past, which the comment says.

I have the caller pass the day in and do not read the clock inside the object. The data travels between machines, and a client clock may differ from the server's, so the side that takes the decision should choose the day. It also makes the behaviour easy to test with fixed dates. The day is a required argument, and the comment says so; I add no special handling for a missing one.

One thing deserves care. The change form writes the new band code and then a lock-until date from its own field into the same object. After that, lockedUntil is the lock that comes with the requested change, not the one in force before it. For that reason I do not add a combined check of whether the requested band may be applied, as it could turn down a change because of its own new lock. The comment on isLockedOn says that it speaks of whatever date the object holds at that moment.

I store none of the answers. They depend on lockedUntil, and lockedUntil can be set again at any time, so a kept flag could go stale and would also add to what is serialized. Working them out per call leaves the order described above writeObject, lastBandChangedDate and then lockedUntil, as it is, and I extend that comment to say so. One point to check remains: if the class relies on a computed serial version, new public methods alter it, so both ends should be built from the same sources.

A test should pin down the day before the last locked day, that day itself and the day after, and then the same last day with an afternoon time on the argument. It should also cover a null lock, an expired lock, a lock ending on the last day of a month, and a serialization round trip after which the three answers are unchanged. Replacing the date through the setter and asking again would confirm that nothing is remembered.

@@ -3,7 +3,9 @@
  * change date, a lock-until date, a system user name and a requested new band. The constructor's
  * ID is the general price list ID, or -1 for the no-argument form. Both dates are transient, so
  * default serialization skips them and the writeObject/readObject pair sends them as longs
- * instead.
+ * instead. The lock-until date counts as the last locked day. For any given day the object can
+ * say whether the lock holds and how many locked days are left, and it knows the first day that
+ * is free again.
  */
 package obvatia.dto.price.band;
 
@@ -11,6 +13,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class DTOCustomerChangeRPBand extends PersistentObject {
 	private String generalPriceListCode;
@@ -20,6 +23,10 @@
 	 * Transient, so it travels only through writeObject/readObject as a long.
 	 */
 	private transient Date lastBandChangedDate;
+	/**
+	 * Last day of the lock, or null when there is no lock. The day itself still counts as locked.
+	 * Transient for the same reason as lastBandChangedDate.
+	 */
 	private transient Date lockedUntil;
 	private String systemUserName;
 	private String newBandCode;
@@ -62,6 +69,45 @@
 		this.lockedUntil = lockedUntil;
 	}
 
+	/**
+	 * Tells whether the lock covers the given day. The answer is about the lock-until date held
+	 * right now: once a new date has been set for a requested band change, it is about that one.
+	 *
+	 * @param day the day to check, required; its time of day is ignored
+	 * @return true up to and including the lock-until day, false after it or without a lock
+	 */
+	public boolean isLockedOn(Date day) {
+		return getLockedDaysLeft(day) > 0;
+	}
+
+	/**
+	 * Counts the locked days that are left, the given day included.
+	 *
+	 * @param day the day to count from, required; its time of day is ignored
+	 * @return 1 on the lock-until day itself, 0 after it or without a lock
+	 */
+	public long getLockedDaysLeft(Date day) {
+		if (lockedUntil == null) {
+			return 0;
+		}
+		// whole calendar days, so neither time of day nor daylight saving changes the count
+		long daysLeft = ChronoUnit.DAYS.between(day.toLocalDate(), lockedUntil.toLocalDate()) + 1;
+		return Math.max(daysLeft, 0);
+	}
+
+	/**
+	 * The first day on which the band is free again. It lies in the past when the lock has
+	 * already expired.
+	 *
+	 * @return the day after the lock-until day, or null without a lock
+	 */
+	public Date getFirstUnlockedDate() {
+		if (lockedUntil == null) {
+			return null;
+		}
+		return Date.valueOf(lockedUntil.toLocalDate().plusDays(1));
+	}
+
 	public String getSystemUserName() {
 		return systemUserName;
 	}
@@ -81,6 +127,8 @@
 	/**
 	 * The dates go after the default fields in a fixed order, lastBandChangedDate then
 	 * lockedUntil. readObject must read them back in that same order, or the two values swap.
+	 * The answers about the lock are worked out from lockedUntil on each call, so nothing is
+	 * written for them.
 	 */
 	private void writeObject(java.io.ObjectOutputStream s)
 			throws java.io.IOException {
